The registry test checks the wildlife namespace mostly by counting ids. A count can come out right while the names are wrong. For example, an item registered under a misspelt path alongside a missing one leaves the total unchanged, and two entries sharing a path go unnoticed. The bucket extra is counted from the entry's own bucket field, but nothing confirms that this is the item registered under the bucket path.

The test should check the exact set of type and item ids each entry calls for. Any stray or missing id should fail by name, not as an off-by-one count.

Today the test runs the mod once, then walks `Entities.entityMap`. For each entry it looks up the type and the item under `entry.path`. It checks the kind of item, whether albino, bucket and meat items exist under their derived paths, the renderer, and the colour provider. The namespace-wide checks are counts only. `inWildlife` counts ids whose `method_12836()` is "wildlife". The test asserts 74 for the type registry and `74 + albino + extra` for the item registry.

A count cannot see which ids are present. Take an entry whose meat items are registered as "raw_x" and "cooked_x" as expected, but where a typo elsewhere registers "frog_bucket_" instead of "frog_bucket". The per-entry bucket assertion would catch that one, because it looks up the exact path. Now take an item registered under a path no entry derives, such as a leftover "fish_albino" with no matching entry path. It raises the item total by one. If some other expected item is also missing, the total still matches. More simply, the loop never asks whether two entries map to the same path. If they did, the type lookup would return one type for both, and only one of them would pass the `entry.type` equality. If the registry held 74 types while the map held fewer distinct paths, the count of 74 would still pass.

The `extra` tally has its own gap. It adds one when `entry.item_bucket != null`. The registry check next to it, however, decides whether a bucket item should exist from `MediumAquaticWildlifeEntity.class.isAssignableFrom(entry.entityClass)`. Nothing ties the field to the registered item. An entry could carry a bucket object that was never registered, or the registered bucket could be a different instance. The count would still agree as long as the numbers line up.

I want the test to build, while it walks the entries, the exact set of identifiers each registry should hold in the wildlife namespace. It should then compare those sets with what the registries report. The type set gets `id(entry.path)` for every entry. The item set gets the base path. It also gets the albino path when an albino item exists, the bucket path when `entry.item_bucket` is set, and the raw and cooked paths when `entry.hasMeat` is true. Comparing sets with `assertEquals` makes JUnit print both sets on failure, so the stray or missing id is named directly. That is far more useful than "expected 108 but was 109".

A small helper, `idsInWildlife`, collects the namespace's ids into a set using the same `method_10235()` stream and `method_12836()` filter that `inWildlife` already uses. I keep `inWildlife` and the existing count assertions exactly as they are. The counts remain a quick sanity check, and this is a test, so no check should be dropped. I also add a tiny `id(path)` helper so every expected identifier is built the same way as the lookups. `item()` then uses it instead of repeating the namespace literal. I considered deriving expectations from the registry side, by filtering registered names for suffixes. That would only re-describe what is there, not what the entries call for, so the expectation must come from `entityMap`.

To catch duplicate paths, I assert that the type set's size equals `Entities.entityMap.size()`. A set silently merges a repeated path, so this equality is the only place among the set checks where the duplicate shows. For the bucket, I assert that `entry.item_bucket` equals `item(entry.path + "_bucket")`. When the field is null, `item()` returns null for a missing item, as the existing comment states, so both sides are null and the check passes. When it is set, the registered bucket must be that very object. This makes the `extra` tally and the expected bucket id rest on the same fact the registry holds.

Albino items are the one case with no declaring field that I can rely on. Their expected id is added only when `item(entry.path + "_albino")` is not null. This mirrors how the loop already counts them. The separate `assertEquals(24, albino)` still pins their number.

As an example, consider an aquatic entry with meat. Under the present lines it adds 3 to `extra` and passes the three existence checks, whatever else is registered. Under the new lines it also contributes exactly path, path_bucket, raw_path and cooked_path to the expected item set, plus path to the type set. A registry holding one additional unexpected wildlife item and lacking one expected albino gives 74 + 24 + extra in the registry, against 74 + 23 + extra from both versions' counts. The new item-set comparison fails but lists only the stray id, since an albino id is expected only when its item exists.

The count assertions, the renderer and colour checks, the tab sizes and the second test on `Entities::init` stay untouched. The new imports, `HashSet`, `Set` and `Collectors`, all come from the standard library.

@@ -14,6 +14,10 @@
 import com.yahoo.chirpycricket.wildlife.entity.MediumAquaticWildlifeEntity;
 import com.yahoo.chirpycricket.wildlife.items.EntityItem;
 import com.yahoo.chirpycricket.wildlife.registry.Entities;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -42,39 +46,72 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("wildlife")).count();
     }
 
+    /**
+     * Collects the ids whose method_12836 part is wildlife, so that the checks below can compare
+     * them with the ids the entries call for and name any stray or missing one.
+     */
+    static Set<class_2960> idsInWildlife(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("wildlife")).collect(Collectors.toSet());
+    }
+
+    static class_2960 id(String path) {
+        return new class_2960("wildlife", path);
+    }
+
     static class_1792 item(String path) {
         // The checks below treat a null result as meaning no item exists under that path.
-        return class_7923.field_41178.method_10223(new class_2960("wildlife", path));
+        return class_7923.field_41178.method_10223(id(path));
     }
 
     @Test
     void registriesHoldWhatEntitiesAndSoundsDeclare() {
         assertEquals(74, inWildlife(class_7923.field_41177));
         assertEquals(248, inWildlife(class_7923.field_41172));
+        // The exact ids each registry should hold in the wildlife namespace, built from the entries.
+        Set<class_2960> types = new HashSet<>();
+        Set<class_2960> items = new HashSet<>();
         int albino = 0;
         int extra = 0;
         for (Entities.EntityMapEntry entry : Entities.entityMap.values()) {
-            assertEquals(entry.type, class_7923.field_41177.method_10223(new class_2960("wildlife", entry.path)));
+            assertEquals(entry.type, class_7923.field_41177.method_10223(id(entry.path)));
+            types.add(id(entry.path));
+            items.add(id(entry.path));
             class_1792 item = item(entry.path);
             // A positive spawnEggColor calls for a class_1826 item under the entry's path. Zero or
             // less calls for an EntityItem.
             assertTrue(entry.spawnEggColor > 0 ? item instanceof class_1826 : item instanceof EntityItem, entry.path);
             if (item(entry.path + "_albino") != null) {
                 albino++;
+                items.add(id(entry.path + "_albino"));
                 assertTrue(item instanceof EntityItem, entry.path);
             }
             assertEquals(MediumAquaticWildlifeEntity.class.isAssignableFrom(entry.entityClass), item(entry.path + "_bucket") != null, entry.path);
+            // The entry's own bucket must be the item registered under its bucket path, or both
+            // must be null, so that the count below rests on what the registry holds.
+            assertEquals(entry.item_bucket, item(entry.path + "_bucket"), entry.path);
+            if (entry.item_bucket != null) {
+                items.add(id(entry.path + "_bucket"));
+            }
             assertEquals(entry.hasMeat, item("raw_" + entry.path) != null && item("cooked_" + entry.path) != null, entry.path);
+            if (entry.hasMeat) {
+                items.add(id("raw_" + entry.path));
+                items.add(id("cooked_" + entry.path));
+            }
             // Counts the items beyond the base one: one for a bucket and two for raw and cooked
             // meat. An entry with both adds 3.
             extra += (entry.item_bucket != null ? 1 : 0) + (entry.hasMeat ? 2 : 0);
             assertTrue(EntityRendererRegistry.FACTORIES.containsKey(entry.type), entry.path);
             assertEquals(item instanceof EntityItem, ColorProviderRegistry.ITEM.get(item) != null, entry.path);
         }
+        // A set merges a repeated path, so a size below the entry count means two entries share one.
+        assertEquals(Entities.entityMap.size(), types.size());
+        assertEquals(types, idsInWildlife(class_7923.field_41177));
         assertEquals(24, albino);
         // The item total is one base item per type id, plus the albinos, plus the extras. With 24
         // albinos and, for example, 10 extras, that gives 74 + 24 + 10 = 108.
         assertEquals(74 + albino + extra, inWildlife(class_7923.field_41178));
+        // Beyond the count, every item id must be one an entry calls for, and none may be missing.
+        assertEquals(items, idsInWildlife(class_7923.field_41178));
         assertEquals(110, Main.buildTab(class_7706.field_40205).size());
         assertEquals(24, Main.buildTab(class_7706.field_41061).size());
     }
